Wildcards whose namespace is written as ##targetNamespace, or as ##local in a schema without a target namespace, get the foreign-namespace warning although they name the schema's own namespace. Attribute and element wildcards should accept these spellings without that warning, so authors see only warnings that matter.

Both wildcard handlers take the lexical namespace constraint and compare it as plain text with the target namespace of fRootSchema. Any constraint that is not null, not empty and not the same string gets a warning. That works when the author writes out the URI, but XML Schema also lets a wildcard use keywords. ##targetNamespace means the schema's own namespace, and ##local means no namespace at all, which is the schema's own when it declares none. The text comparison knows neither, so it warns about wildcards that stay within the schema.

Take a root schema with target namespace urn:a. The constraint urn:a gives no warning today, while ##targetNamespace gives one although it means the same; with the change neither warns. For a root schema with a null target namespace, ##local warns today and no longer does. With urn:a as target, ##local still warns, because it then admits names outside the schema's namespace. The constraints ##any, ##other and urn:b keep their warning too.

I put the rule in one small protected method that both handlers call, since they apply the same test and should not drift apart. Extending each condition separately would repeat the keywords. The null and empty checks stay in front, so the new method always receives a non-null constraint. I leave space-separated lists alone: they are compared as a whole and still warn, even if every entry is the schema's own. The comment in the attribute handler says a null target namespace always warns, which stops being true for the keywords, so it has to change as well.

The builder iterates over what validateModel returns, so it simply receives fewer entries for such schemas. One point to check is whether the walker also hands over wildcards from imported schemas, because ##targetNamespace would there mean the imported schema's namespace and not the root's. Tests should cover both handlers with ##targetNamespace, with ##local both with and without a target namespace, and with ##other and a foreign URI as cases that still warn.

@@ -465,12 +465,11 @@
         String namespace = wildcard.getStringLexicalNamespaceConstraint();
         String targetNamespace = fRootSchema.getTargetNamespace();
 
-        // Only a namespace constraint that is non-null, non-empty and different from the root
-        // target namespace gives a severity 1 warning; a null target namespace never equals a
-        // non-null constraint, so it warns.
+        // Only a namespace constraint that is non-null, non-empty and does not stand for the root
+        // target namespace, as a URI or as a keyword, gives a severity 1 warning.
         if ((namespace != null)
             && !namespace.equals("") //$NON-NLS-1$
-            && !(namespace.equals(targetNamespace))) {
+            && !isTargetNamespaceConstraint(namespace, targetNamespace)) {
 
             diags.add(
                 DiagnosticFactory
@@ -497,7 +496,7 @@
         // Same rule as for attribute wildcards, with the element message key.
         if ((namespace != null)
             && !namespace.equals("") //$NON-NLS-1$
-            && !(namespace.equals(targetNamespace))) {
+            && !isTargetNamespaceConstraint(namespace, targetNamespace)) {
 
             diags.add(
                 DiagnosticFactory
@@ -510,6 +509,20 @@
         }
 
         return addDiagnostics(diags);
+    }
+
+    /**
+     * Checks whether a wildcard namespace constraint stands for the target
+     * namespace. ##local does so only when there is no target namespace.
+     * 
+     * @param constraint the lexical namespace constraint, not null
+     * @param targetNamespace the target namespace, or null if there is none
+     * @return true if the constraint allows the target namespace only
+     */
+    protected boolean isTargetNamespaceConstraint(String constraint, String targetNamespace) {
+        return constraint.equals(targetNamespace)
+            || constraint.equals("##targetNamespace") //$NON-NLS-1$
+            || (targetNamespace == null && constraint.equals("##local")); //$NON-NLS-1$
     }
 
     /**
